The notifications screen says there are no notifications even when no list has arrived yet, so someone with unread items is told they have none while the load runs. The empty message should appear only for a list known to be empty; before that, the placeholder should say the list is not loaded.

Content reads the notifications LiveData through observeAsState with no initial value, so the value is null until something has been emitted. The check that follows is isNullOrEmpty, and its single branch always draws "暂无通知". Null and an empty list are different facts: the first means nothing is known, the second means there really is nothing to show. Since onCreateView only asks the view model to load, the first composition can probably run before any data exists, and the screen then makes a claim it cannot support.

I keep the one isNullOrEmpty branch and its centered Box, and choose only the text inside it. Splitting null into its own early return would repeat the same layout. Passing an empty list as the initial value to observeAsState would go the wrong way, because it would erase the very distinction I need. For null I use "通知尚未加载", which says the notifications have not been loaded. A loading message or a spinner is tempting, but if a request fails and the view model emits nothing, it would promise progress forever. How the view model reports failure still has to be checked; the neutral wording holds either way.

With null, the present lines show "暂无通知" and the new ones show "通知尚未加载". With an empty list, both show "暂无通知". With one item, isNullOrEmpty is false in both, so the placeholder is skipped. If the shared view model already holds a list when the screen opens, observeAsState starts from that value and the new text never appears. A refresh over an empty list keeps the empty message for as long as the value stays an empty list.

The comment above the check says both cases take the placeholder branch; that remains so, but it should now explain why they read differently. The header also describes a single placeholder, so I bring it in line. A test should compose Content with a LiveData that has no value, expect the not-loaded text, then post an empty list and expect "暂无通知", then post one item and expect neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notifications held by an activity-scoped MessageViewModel, drawn with Compose
  * inside a fragment. onCreateView gets the view model, asks it to load, and returns a ComposeView
- * that renders Content. Content watches the notifications LiveData and shows either a centered
- * placeholder or one NotificationRow card per item. The top bar's back button finishes the
- * activity, and its action button asks for the list again. messageViewModel must be assigned
- * before Content composes, and onCreateView does this before calling setContent.
+ * that renders Content. Content watches the notifications LiveData and shows one NotificationRow
+ * card per item, or a centered placeholder whose text tells "not loaded yet" from "empty". The
+ * top bar's back button finishes the activity, and its action button asks for the list again.
+ * messageViewModel must be assigned before Content composes, and onCreateView does this before
+ * calling setContent.
  */
 package app.community.message
 
@@ -85,14 +86,22 @@
             content = {
                 MaterialTheme {
                     // With no initial value, observeAsState yields null until the LiveData emits,
-                    // so "not loaded yet" and "empty list" both take the placeholder branch.
+                    // so null means "not loaded yet". Only an empty list is known to hold no
+                    // notifications. Both take the placeholder branch, with different texts.
                     val notifications = messageViewModel.notifications.observeAsState().value
                     if (notifications.isNullOrEmpty()) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text(text = "暂无通知", color = Color.DarkGray)
+                            // "Not loaded" also holds if a request fails and nothing is emitted,
+                            // which "loading" would not.
+                            val placeholder = if (notifications == null) {
+                                "通知尚未加载"
+                            } else {
+                                "暂无通知"
+                            }
+                            Text(text = placeholder, color = Color.DarkGray)
                         }
                         // Returning from the MaterialTheme lambda skips the list. After this point
                         // notifications is smart-cast to non-null.
